If the global cache is obtained but attaching the tree node listener fails, the container still counts the cache as attached, and later initialization attempts silently do nothing. Initialization should be retryable until the listener is really attached, because otherwise the container never receives tree node events.

initGlobalCache guards itself with m_globalCache == null, and it assigns that field in its first statement, before the listener has been fetched or added. So the guard really records that a cache was obtained, while the header comment describes it as the marker that the cache is attached. The two differ whenever TreeNodeEventListener.getInstance or addTreeNodeEventListener throws. The existing comment covers only a throw from GlobalCache.getInstance, where the field does stay null and a retry works.

Take a first call where GlobalCache.getInstance returns a cache and addTreeNodeEventListener throws. Under the present lines both fields are already set, so a second call sees a non-null m_globalCache, skips the block and returns normally with no listener registered. Under the new lines m_treeNodeEventListener is still null after the failure, so the second call goes through the block again and either attaches the listener or throws again. For a first call that succeeds, the same three calls happen in the same order, both fields end up set, and a second call still adds nothing.

One alternative is to hold both objects in locals and assign both fields only at the end, keeping m_globalCache as the guard. I don't want that, because it would forget a cache that was obtained before the failure. The header says removeAll shuts the cache down, and that probably depends on m_globalCache being set, so a half-finished start could leave the cache running. I therefore keep assigning m_globalCache straight away, and let the listener field, set only after the add returns, be the marker. It also means that a non-null listener field always stands for a completed registration, which is what the detach step should want.

The header comment has to change with the guard, since it names the wrong field as the marker. One thing still to check is that addTreeNodeEventListener does not register the listener and then throw, as a retry could then add it twice; that seems unlikely. A test should make the add fail once, call initGlobalCache again and expect one registration, then call it a third time and expect no further one. It should also check that teardown after a failed add still shuts the cache down.

@@ -2,9 +2,9 @@
  * Finishes module container startup by creating the waiting process monitor and the default date
  * formatter, registering an image writer and reader with the default ImageIO registry, and
  * attaching a tree node listener to the global cache. removeAll undoes the cache part: it detaches
- * the listener, shuts the cache down and clears both fields. m_globalCache being non-null is the
- * marker that the cache is attached, and initGlobalCache checks it so repeated calls add no second
- * listener.
+ * the listener, shuts the cache down and clears both fields. m_globalCache being non-null only means
+ * that a cache was obtained. m_treeNodeEventListener being non-null is the marker that the listener
+ * is attached, and initGlobalCache checks it so repeated calls add no second listener.
  */
 package com.lordevik.tt.genSrv.Skeleton;
 
@@ -87,12 +87,14 @@
      * @throws Exception
      */
     protected void initGlobalCache() throws Exception {
-        // If getInstance throws, m_globalCache stays null and the next call retries.
-        if (m_globalCache == null) {
-	    // Ask the factory for a global cache service proxy.
+        // If any step throws, m_treeNodeEventListener stays null and the next call retries.
+        if (m_treeNodeEventListener == null) {
+	    // Ask the factory for a global cache service proxy. It is kept even if attaching the
+	    // listener fails, so that removeAll can still shut the cache down.
             m_globalCache = GlobalCache.getInstance();
-            m_treeNodeEventListener = TreeNodeEventListener.getInstance();
-            m_globalCache.addTreeNodeEventListener(m_treeNodeEventListener);
+            TreeNodeEventListener listener = TreeNodeEventListener.getInstance();
+            m_globalCache.addTreeNodeEventListener(listener);
+            m_treeNodeEventListener = listener;
         }
     }
 }
